When the slide-in of the watch party return button is interrupted, the button is left with a translation offset. The next show treats that offset as the normal position, so the button can come to rest partly or fully out of place. Showing it should always end at the docked position, and hiding it should never push it out by more than its own height.

Both animators derive their target from whatever translation the view has when they are requested. `getShowAnimator` moves the view out by `tick` immediately and takes the translation it had just before as the resting position. That only works if the view was at 0 at that moment. `hide` clears the offset, and its comment admits that leftovers would add up, but nothing guarantees that `hide` runs between an interrupted slide and the next request.

Take a height of 48 px and side `START`. The first `getShowAnimator` call at `translationX` 0 puts the view at -48 and aims for 0. If that animator is cancelled before it moves, `translationX` stays at -48. A second call computes `endTranslationX` as -96 and `startTranslationX` as -48, so the button finishes a full height away from where it belongs. With a fixed resting position, the second call gives -48 and 0, the same as the first. Hiding has the matching flaw: if a show for `END` stops at 30, the hide runs from 30 to 78 today, while it should run from 30 to 48.

The resting position is already known, because `hide` resets to 0. So I make the hidden offset depend only on the side and the height, and let the show return to `0f`. Both animators need the same offset, so one private helper computes it. Calling `hide` at the start of `getShowAnimator` would also clear the offset, but it does nothing for a hide requested halfway through a show. Resetting the translation in `getHideAnimator` would make a partly shown button jump, so the hide keeps starting from the current translation and only its end becomes fixed.

The side can also change between calls. If a `START` slide leaves `translationX` at -20 and the next show is for `BOTTOM`, the present code only touches `translationY`, so the -20 survives. The show should therefore put the other axis at 0 when it places the view. From a translation of 0, every side gives the same values as now. A hide requested when the view is already out by its height no longer travels further. The comment on `hide` has to change too, since offsets no longer add up. This relies on no layout or caller using a nonzero translation as the docked position, which is probably so given the reset in `hide`, but still has to be checked. Cancelling an animator that is still running remains the job of whoever started it.

A test should request a show twice without `hide` in between, run the second animator to its end and expect a translation of 0 on both axes, for each side. It should also request a hide from a partial offset and expect the end value to be exactly one height, negative for `START` and `TOP`, positive for `END` and `BOTTOM`. A last case should leave an offset on one axis, show the view for a side on the other axis, and expect the first axis to be back at 0.

@@ -87,8 +87,19 @@
     }
 
     /**
-     * Translation is reset because both animators compute their offsets from the current
-     * translation, so leftover offsets would add up across calls.
+     * Returns the translation, on the axis [side] slides along, that moves the view out by its height.
+     */
+    private fun getHiddenTranslation(side: Side): Float {
+        val tick = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height).toFloat()
+        return when (side) {
+            Side.START, Side.TOP -> -tick
+            Side.END, Side.BOTTOM -> tick
+        }
+    }
+
+    /**
+     * Translation is reset to the resting position, which is 0 on both axes. The hide animator
+     * starts from the current translation, so a leftover offset would shorten its slide.
      */
     fun hide() {
         translationX = 0f
@@ -105,16 +116,10 @@
      * @return An [Animator] that animates the hiding of the return button.
      */
     fun getHideAnimator(side: Side, animDuration: Long): Animator {
-        // The view's height in pixels is the travel distance for the slide.
-        val tick = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height)
         // Only one axis moves: X when side.isVertical(), otherwise Y.
+        // The slide starts at the current translation, so it continues from an interrupted show.
         val startTranslationX = if (side.isVertical()) translationX else translationY
-        val endTranslationX = when (side) {
-            Side.START -> translationX - tick
-            Side.END -> translationX + tick
-            Side.TOP -> translationY - tick
-            Side.BOTTOM -> translationY + tick
-        }
+        val endTranslationX = getHiddenTranslation(side)
         if (side.isVertical()) translationX = startTranslationX
         if (side.isHorizontal()) translationY = startTranslationX
         // The view is made visible before it slides out, so the slide can be seen even if it was
@@ -141,18 +146,13 @@
      * @return An [Animator] that animates the showing of the return button.
      */
     fun getShowAnimator(side: Side, animDuration: Long): Animator {
-        val tick = context.resources.getDimensionPixelSize(R.dimen.slr_watch_party_return_view_height)
-        val endTranslationX = when (side) {
-            Side.START -> translationX - tick
-            Side.END -> translationX + tick
-            Side.TOP -> translationY - tick
-            Side.BOTTOM -> translationY + tick
-        }
+        val endTranslationX = getHiddenTranslation(side)
         // This is the resting position the view returns to.
-        val startTranslationX = if (side.isVertical()) translationX else translationY
+        val startTranslationX = 0f
         // The view jumps out by its height first, then slides back in.
-        if (side.isVertical()) translationX = endTranslationX
-        if (side.isHorizontal()) translationY = endTranslationX
+        // The other axis is put at rest, so an offset left by another side does not remain.
+        translationX = if (side.isVertical()) endTranslationX else startTranslationX
+        translationY = if (side.isHorizontal()) endTranslationX else startTranslationX
         visible()
         // For START with translationX 0 and a 48 px height, the view jumps to -48 and animates
         // back to 0.
